The SMS template detail screen gives the user no feedback apart from the list itself. While the templates load, the list is just blank. If the category has no templates, it stays blank. If loading fails, the message from the presenter is thrown away and the screen looks empty, with no way to try again short of leaving and re-entering. The screen should say when it is loading, when a category is empty, and when loading failed. A failed load should be retryable from the screen itself, and the failure message should reach the user.

Right now the activity reads the "name" extra into the title and builds the adapter over the shared `entities` list. It then calls `presenter.loadSmsTemplates` once with the "id" extra, read inline in that call. Three view callbacks do nothing useful. `showLoading` calls `stateView.showContent()` and `hideLoading` is empty. `showMessage` also just calls `stateView.showContent()` and drops its `message` argument. Only `showData` changes what the user sees. It clears `entities`, adds everything from `entity.getData()` and hands the list back to the adapter.

As a result, the RecyclerView is empty during loading, empty when the category has no templates, and empty after a failure. The user cannot tell these three states apart. The category id is never kept in a field, and nothing in the class starts a second load.

I want the list area to explain itself. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows that view in place of the rows whenever its data list has no items. I don't need to lay out anything new or touch the layout files. A centred `TextView` built in code can serve as the empty view, and its text can change with the state.

I considered using `stateView` for this, since it is obviously meant for loading and error states. The class only calls `inject` and `showContent` on it, though, and I'd rather not depend on other methods I haven't checked. The adapter's empty view also lives inside the list, which is where the emptiness is, so it fits better.

The state I need is small. `categoryId` holds the id read once in `initViews`. `emptyView` is the text view. `loading` stops overlapping requests, and `loadFailed` records whether the empty view currently offers a retry. A private `loadTemplates` method becomes the only place that starts a request. If `loading` is already set it returns at once. Otherwise it sets `loading`, clears `loadFailed`, sets the empty text to a loading message and calls `presenter.loadSmsTemplates(categoryId)`. `initViews` calls it where it used to call the presenter directly, and I reword the comment there to match.

On the result side, `showData` and `hideLoading` clear `loading`. `showData` also clears `loadFailed` and sets the empty text to "No templates in this category" before `setNewData`. If the category really is empty, the user sees that sentence instead of white space. If it has templates, the empty view isn't shown at all.

I also treat a null `getData()` as an empty category instead of letting `addAll` fail. That belongs to the same goal of giving a readable empty state, and it is not a general guard.

`showMessage` is probably the presenter's failure path, since nothing else in this class receives a string. It clears `loading` and still calls `stateView.showContent()` as before. A non-empty message is shown in a short `Toast`, so the text finally reaches the user.

`showMessage` then checks whether `entities` is empty. If so, it sets `loadFailed` and switches the empty text to a retry prompt. If rows from an earlier successful load are still on screen, they stay, and only the toast appears.

The retry click listener is set in `initListeners`, next to the existing item-child listener. That matches the header note that `initListeners` runs after `initViews`, so `emptyView` already exists by then. The listener calls `loadTemplates` only when `loadFailed` is true. Taps on the loading or "no templates" text therefore do nothing, and the `loadFailed` flag that `loadTemplates` clears absorbs double taps during a retry.

Take category "3" with no templates. Today the screen shows the title and an empty list, and nothing else happens. With the new code it first shows "Loading templates…", then "No templates in this category". Now take the same category where the presenter answers with `showMessage("network error")`. Today that call only runs `showContent()` and the list stays blank forever. With the new code the user gets a "network error" toast and the list reads "Could not load templates, tap to retry". A tap calls `presenter.loadSmsTemplates("3")` again and the text goes back to the loading message.

What stays the same: the "id" and "name" extras, the cast in `showData` and its ClassCastException comment, and the result handed back on a tap. A tap on a row's `tv_name` still finishes with RESULT_OK and that row's `getSmsDesc()` in "sms", because the backing list and its indices don't change. I also update the header comment to describe the empty, loading and retry behaviour. I need `android.view.Gravity` to centre the text and `android.widget.Toast` for the message.

A test should pin down the following. A successful empty response shows the "no templates" text, and a successful non-empty one shows rows. A failure with an empty list shows the retry text, and a click on it issues exactly one more `loadSmsTemplates` call with the original id. A failure after rows were loaded keeps the rows. A click on the empty view during a load, or after an empty success, triggers no request.

@@ -2,17 +2,21 @@
  * Shows the SMS templates of one category and hands the tapped template text back to its caller.
  * The category id and title arrive as the "id" and "name" intent extras. initViews sets the title,
  * builds the list and asks CustomerPresenter to load the templates, whose answer comes back
- * through showData. initListeners must run after initViews because the adapter it uses is created
- * there. A tap on a row's tv_name ends the screen with RESULT_OK and that row's text in the "sms"
- * extra.
+ * through showData. While the list is empty the adapter shows a text explaining why: templates are
+ * loading, the category has none, or loading failed; in the failed case a tap on that text loads
+ * again, and the presenter's message from showMessage is shown as a toast. initListeners must run
+ * after initViews because the adapter and empty view it uses are created there. A tap on a row's
+ * tv_name ends the screen with RESULT_OK and that row's text in the "sms" extra.
  */
 package com.obnevio.module.customer.smstype;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
      */
     private List<SmstypeEntity.DataBean> entities=new ArrayList<>();
     private StateView stateView;
+    /** Category whose templates are shown; kept so that a failed load can be retried. */
+    private String categoryId;
+    /** Shown by the adapter while the list is empty: loading, no templates, or failure with retry. */
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,29 @@
     public void initViews() {
         super.initViews();
         tv_title.setText(getIntent().getStringExtra("name"));
+        categoryId=getIntent().getStringExtra("id");
         stateView=StateView.inject(this);
         adapter=new SmstypeAdapter(R.layout.smsdetail_adapter_layout,entities);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this,rv,true,adapter);
-        // Passes the category id that SmsTypeActivity put in the intent; the loaded templates
-        // arrive later in showData.
-        presenter.loadSmsTemplates(getIntent().getStringExtra("id"));
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        adapter.setEmptyView(emptyView);
+        // Loads the category id that SmsTypeActivity put in the intent; the loaded templates
+        // arrive later in showData, a failure in showMessage.
+        loadTemplates();
+    }
+
+    /** Starts loading the templates of categoryId unless a load is already running. */
+    private void loadTemplates(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        emptyView.setText("Loading templates…");
+        presenter.loadSmsTemplates(categoryId);
     }
 
     public void back(View view){
@@ -66,12 +93,21 @@
 
     @Override
     public void hideLoading() {
-
+        loading=false;
     }
 
     @Override
     public void showMessage(String message) {
+        loading=false;
         stateView.showContent();
+        if(message!=null&&message.length()>0){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        // Rows from an earlier successful load stay; only an empty list offers a retry.
+        if(entities.isEmpty()){
+            loadFailed=true;
+            emptyView.setText("Could not load templates, tap to retry");
+        }
     }
 
     @Override
@@ -79,14 +115,27 @@
         // The cast assumes the presenter answers loadSmsTemplates with a SmstypeEntity; any other
         // type throws ClassCastException.
         SmstypeEntity entity= (SmstypeEntity) data;
+        loading=false;
+        loadFailed=false;
         entities.clear();
-        entities.addAll(entity.getData());
+        if(entity.getData()!=null){
+            entities.addAll(entity.getData());
+        }
+        emptyView.setText("No templates in this category");
         adapter.setNewData(entities);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadTemplates();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter qh, View v, int position) {
